Every time scan results arrive, the thread that receives the broadcast does work it need not do. It builds and writes one log line per access point, copies the result and queues callbacks even when no listener is registered, and asks the Wi-Fi service twice whether Wi-Fi is on before a scan. While scanning runs indefinitely this repeats without end. Make that path cheap. Each access point must still be logged with the same text, though the lines may come from the worker thread. A listener registered only after an event is raised may wait for the next one.

The path that matters is the one behind a scan-results broadcast. `onReceive` calls `processWiFiScanCallback`, which fetches the results, hands them to the listeners and, when scanning is indefinite, leads to the next scan. That makes it a loop that runs for as long as the sensor does, so anything wasteful in it is paid over and over. It also runs on whichever thread receives the broadcast, which is probably the application's main thread.

The largest cost I find is in `processWiFiData`. It walks the list and, for each entry, calls `toString()` on the `ScanResult`, concatenates it to a prefix and calls the logging helper at info level. The message is built before the helper is called, so the string work happens whether or not the helper keeps the line. The cost grows with the number of access points in range, and a busy building has many. None of it is needed before the listeners hear about the scan.

The second cost is delivery to nobody. `notifyListenersOfWiFiScans` always builds a second `WiFiScanResult` for the scan listeners and always posts a task to the worker, even if the set is empty and the task loops over nothing. `notifyStatusListeners` likewise always posts its task. An application that uses only the single reading listener and the single status listener therefore wakes the worker for no result on every round.

The third cost is in `startAdapterScan`. Its own Javadoc says that it repeats the active and Wi-Fi-enabled checks. Repeating the active check means reading an `AtomicBoolean`, which is nothing. Repeating `isWifiEnabled()` means another call to the Wi-Fi service, normally a round trip to another process, just before `startScan()` makes one of its own. A smaller item of the same sort is the `getBooleanExtra` call at the top of `processWiFiScanCallback`: its value is thrown away, and reading an extra can force the intent's extras to be unpacked.

For the logging I keep every line and its text, and move the work to the worker. The tempting alternatives are to join all entries into one message or to lower the level, but both change what someone reading the logs finds. Moving the whole callback to the worker would be more thorough still, but the reading listener is documented as being called synchronously, and it would then run on a different thread. That is too large a change to slip in under a performance heading.

The worker must not walk the same list that goes into the `WiFiScanResult`. That list continues to the reading listener on the receiving thread, and if anything there changes it, a concurrent walk could fail. So the new `logScanResults` takes an array with `toArray` first. This copies references only, so it is far cheaper than formatting each entry. An empty list returns before the post, which matches today, when the loop over an empty list logs nothing.

Ordering on the worker stays sensible. The log task is posted while the results are being fetched, before the delivery task is posted to the same handler, and a handler runs tasks posted this way in order. Scan listeners therefore still run after the scan's lines are written, as now. What does change is the order against the receiving thread: the reading listener may run before those lines appear. The catch blocks in the existing worker tasks already call the same logging helper from that thread, so I introduce no new kind of access to it.

For delivery, I test the set before making the copy and keep null as the sign that nobody is listening. The test and the copy stay ahead of the reading listener, where the copy is made today, so whatever that listener does cannot alter what the scan listeners are given. After the reading listener has been called, a null result returns early. When there is a listener, the post and the loop are as they were, including the `toArray` snapshot inside the loop.

This has one visible edge. Today a listener registered after the event is raised but before the worker reaches its task can still catch that event. With the test made up front, it waits for the next one. Which of the two happens today depends on thread timing, so no caller can rely on it, but I want the behaviour stated rather than discovered. If the set holds its members weakly, which I believe it does, a dead entry that still counts only costs one needless post.

For status changes I put the same test around the post in `notifyStatusListeners` and leave the loop inside alone. The direct call to the single status listener follows the post and is not affected by the test. I leave the error notification as it is, since an error is not part of a healthy scan loop and gains nothing worth the extra branch.

In `startAdapterScan` I drop the second `isWifiEnabled()` and keep the active check. The active check still has a purpose, because a status listener notified before this method may call back in and start a scan, and two must not overlap. The Wi-Fi question has less to offer: Wi-Fi could go off right after the second answer just as easily as after the first. If it goes off in that gap, the platform normally declines and `startScan()` returns false, the same value the removed branch gives. If a device accepts the scan anyway, the flag is set as for any accepted scan.

Take a broadcast with three access points, a reading listener, and both listener sets empty. Under the present lines the receiving thread builds three strings, makes three info calls, constructs `WiFiScanResult` twice and posts a delivery task whose loop runs zero times. Under the new lines it makes one three-element array, posts one logging task and constructs `WiFiScanResult` once. The three lines are then written by the worker with the same "ScanResult: " prefix, and the reading listener gets its reading either way.

Now take an empty result list with two scan listeners. Today no line is logged, one copy is made and one task calls both listeners with an empty result. The new lines do exactly that: the logging method returns on the empty list, the set is not empty, so the copy is made and the task is posted. The public surface is untouched too. `SensorManager` only initializes the sensor and fetches the instance, and both calls work as before.

A test should hold the worker's looper still and send a results broadcast. It should check that the reading listener has been called while no "ScanResult: " line has been written, then release the looper and check for one line per entry, in list order and before a scan listener is called. It should also check that nothing is delivered to a scan listener added after the broadcast until the next one, and that a status listener which starts a scan from its callback does not cause two `startScan()` calls. With a mocked `WifiManager`, `isWifiEnabled()` should be asked once for each scan that is requested.

@@ -166,10 +166,14 @@
 
     /**
      * The reading listener is called synchronously, while scan listeners get a separate
-     * WiFiScanResult copy on the worker thread.
+     * WiFiScanResult copy on the worker thread. When no scan listener is registered as the results
+     * come in, neither the copy nor the worker task is made.
      */
     private void notifyListenersOfWiFiScans(WiFiScanResult wiFiScanResult) {
-        final WiFiScanResult resultToBeNotified = new WiFiScanResult(wiFiScanResult.getScanResults());
+        // Made before the reading listener runs; null means there is nobody to deliver to.
+        final WiFiScanResult resultToBeNotified = scanListeners.isEmpty()
+                ? null
+                : new WiFiScanResult(wiFiScanResult.getScanResults());
 
         // Updates lastReading and keeps the same object for the reading listener, so a later
         // update cannot change what this call reports.
@@ -182,6 +186,11 @@
             } catch (Throwable t) {
                 LoggerManager.getInstance().getHelper().error(Area.PRESENCE.getValue(), t, "%1$s %2$s", TAG, "Error in BleScanListener");
             }
+        }
+
+        // Without scan listeners the worker thread has nothing to deliver.
+        if (resultToBeNotified == null) {
+            return;
         }
 
         mainHandler.post(new Runnable() {
@@ -202,21 +211,24 @@
 
     /**
      * The set listeners are queued first, but the single status listener runs immediately, so it
-     * normally hears the status before them.
+     * normally hears the status before them. Every scan reports a status, so nothing is queued
+     * while the set is empty.
      */
     private void notifyStatusListeners(final Status status) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SensorStatusListener statusListener : statusListeners) {
-                    try {
-                        statusListener.onStatusChanged(status);
-                    } catch (Throwable t) {
-                        LoggerManager.getInstance().getHelper().error(Area.PRESENCE.getValue(), t, "%1$s %2$s", TAG, "Error in SensorStatusListener");
+        if (!statusListeners.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SensorStatusListener statusListener : statusListeners) {
+                        try {
+                            statusListener.onStatusChanged(status);
+                        } catch (Throwable t) {
+                            LoggerManager.getInstance().getHelper().error(Area.PRESENCE.getValue(), t, "%1$s %2$s", TAG, "Error in SensorStatusListener");
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         if(statusListener != null) {
             try {
@@ -255,33 +267,46 @@
     }
 
     /**
-     * Every scan result is logged at info level before the list is wrapped; an empty list simply
-     * yields an empty result.
+     * Runs on the thread that received the broadcast, so it only fetches and wraps the list and
+     * leaves the log lines to the worker thread; an empty list simply yields an empty result.
      */
     private WiFiScanResult processWiFiData() {
 
-        int scanResultsSize;
-
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
-        scanResultsSize = scanResults.size();
-        for (int i = 0; i < scanResultsSize; i++) {
-
-            ScanResult scanResult = scanResults.get(i);
-
-            LoggerManager.getInstance().getHelper().info(Area.PRESENCE.getValue(), "ScanResult: " + scanResult.toString());
-        }
+        logScanResults(scanResults);
 
         return new WiFiScanResult(scanResults);
+    }
+
+    /**
+     * Every scan result is logged at info level, one line each. Formatting them takes longer the
+     * more access points are in range, so it is done on the worker thread. The task is queued
+     * before the results are delivered, so scan listeners still run after the lines are written.
+     */
+    private void logScanResults(List<ScanResult> scanResults) {
+        if (scanResults.isEmpty()) {
+            return;
+        }
+
+        // The list itself goes on to the listeners, so the worker thread gets its own snapshot.
+        final ScanResult[] resultsToBeLogged = scanResults.toArray(new ScanResult[0]);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanResult scanResult : resultsToBeLogged) {
+                    LoggerManager.getInstance().getHelper().info(Area.PRESENCE.getValue(), "ScanResult: " + scanResult.toString());
+                }
+            }
+        });
     }
 
     /**
      * Listeners are notified before the active flag is cleared, and the next scan is requested
      * only after clearing it, because scan() refuses while a scan is active.
      */
-    private void processWiFiScanCallback(Intent intent) {
-
-        intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+    private void processWiFiScanCallback() {
 
         // Get the results and tell the receivers
         notifyListenersOfWiFiScans(processWiFiData());
@@ -345,18 +370,14 @@
     }
 
     /**
-     * Repeats the active and Wi-Fi-enabled checks immediately before asking the adapter to scan.
+     * Repeats only the active check before asking the adapter to scan, because a status listener
+     * notified by scan() may have started a scan of its own. scan() has just asked whether Wi-Fi
+     * is on, so the service is not asked a second time.
      */
     private boolean startAdapterScan() {
         // Don't actually do the scan if it is happening already
         if (isActivelyScanning.get()) {
             // Actively scanning, can't scan twice at same time
-            return false;
-        }
-
-        // If WiFi is still turned off, we won't get any information since we don't have an antenna.
-        if (!wifiManager.isWifiEnabled()) {
-            // WiFi adapter is off
             return false;
         }
 
@@ -561,7 +582,7 @@
                 }
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // Scan results feed the listeners and may trigger the next scan.
-                processWiFiScanCallback(intent);
+                processWiFiScanCallback();
             }
         }
     };
